Every caller of this Runnable has to pick a bare integer kind and pass three untyped objects in the right order. A wrong number or a swapped argument compiles fine and only fails later, with a ClassCastException on whatever thread runs the task, far from where the mistake was made. Callers need a typed way to build each of the five actions, so that the compiler checks the receiver and argument types. They also need named kind values instead of magic numbers. The existing constructor and the current meaning of every kind must keep working unchanged.

Right now the class is one constructor taking `Object receiver, Object first, Object second, int kind`, and a `run` that switches on `kind`. Cases 0 to 3 cast the three stored objects to the types their branch expects. Every other value falls into the default branch, which casts them to `g1.b_2`, `O0.d_2` and `ThreadPoolExecutor`. Nothing ties a kind to its argument types except the code inside each case. The comment above `default` already admits this: a wrong kind paired with unrelated objects fails on the casts with ClassCastException.

That failure happens at the worst moment. A TaskRunner is built in one place and run later, probably after being posted to a handler or an executor. When the casts blow up, the stack trace points into `run` and says nothing about who built the task. Cases 0 and 1 are especially easy to confuse. Both take a Context receiver and a Throwable as `second`, and differ only in whether `first` is a String message or a Thread.

Take `new TaskRunner(context, thread, error, 0)`. Today this compiles, and when it runs, case 0 casts the Thread to String and throws ClassCastException before `CrashReporter.reportSoft` is reached. So a crash report that was meant to be sent is lost inside another crash. Argument order carries the same risk: swapping `first` and `second` in a kind-3 task casts a `VideoFrame.I420Buffer` to VideoFrame and fails the same way.

What I want is one static factory per action. Each takes exactly the parameter types its branch casts to and returns a TaskRunner with the right kind filled in: `softReport(Context, String, Throwable)`, `uncaughtReport(Context, Thread, Throwable)`, `eglFrameListener(EglRenderer, CountDownLatch, EglRenderer.FrameListener)`, `videoFileFrame(VideoFileRenderer, VideoFrame.I420Buffer, VideoFrame)` and `emojiFontLoad(g1.b_2, O0.d_2, ThreadPoolExecutor)`. With these, the example above becomes `uncaughtReport(context, thread, error)`. That produces kind 1 and reaches `CrashReporter.reportUncaught` with the thread. Writing `softReport(context, thread, error)` no longer compiles, because a Thread is not a String. The mistake moves from run time to the build.

Next to the factories I want named constants for the kinds: `KIND_SOFT_REPORT` = 0, `KIND_UNCAUGHT_REPORT` = 1, `KIND_EGL_FRAME_LISTENER` = 2, `KIND_VIDEO_FILE_FRAME` = 3 and `KIND_EMOJI_FONT_LOAD` = 4. They are `public static final int` with literal initialisers, so they are compile-time constants and can replace the numbers in the `case` labels. That keeps the switch and the factories visibly in step. A caller that still uses the constructor can at least pass a name instead of a number.

The emoji kind needs care. Today it has no number of its own. Anything that is not 0 to 3 runs it, including negative values. I give it 4 for the factory to use, but I keep the switch's `default` exactly as it is rather than turning it into `case 4`. Existing code that builds emoji tasks with some other value, say 7 or -1, must keep getting the font loader, and I have no basis to break that. So kind 7 still lands in default and behaves as before. Kind 4 is simply the value the new factory and the new constant use. The comment above `default` has to say this now: the branch serves `KIND_EMOJI_FONT_LOAD` and every other unknown value, and only the raw constructor can still hit the cast failure.

I considered other routes the code suggests. Validating `kind` in the constructor and throwing for unknown values would catch bad numbers earlier, but it would reject whatever values callers pass for the emoji branch today. It still would not catch wrong argument types for a valid kind, which is the more likely mistake. Splitting the class into five Runnables would be cleaner, but the public fields `kind`, `receiver`, `first` and `second` and the constructor may be read or called elsewhere, so the one class has to stay. Factories add type safety without touching any of that. I also keep the constructor public so no caller breaks.

The `run` body does not change beyond the labels: the casts, the calls into `CrashReporter`, `EglRenderer.e`, `VideoFileRenderer.d`, and the whole font-loader block with its lock on `loader.d` and its catch that reports to `callback.H` and shuts the executor down. No new imports are needed. Every type the factories name is already imported or already written fully qualified in the default branch, and I write `g1.b_2` and `O0.d_2` the same fully qualified way.

A test should build each factory's task and check that `kind` matches its constant and that `receiver`, `first` and `second` hold the passed objects in order. In particular, `uncaughtReport` must put the Thread in `first` and the Throwable in `second`. Running an `emojiFontLoad` task with a factory whose config lookup returns null should still pass the RuntimeException to `callback.H` and shut down the executor. A raw constructor task with kind 7 should still take the same default path.

@@ -22,6 +22,17 @@
 
 /** Отложенная задача: по {@link #kind} выбирает действие и вызывает его с сохранёнными аргументами. */
 public final class TaskRunner implements Runnable {
+    /** Passes a Context, a message and a throwable to {@code CrashReporter.reportSoft}. */
+    public static final int KIND_SOFT_REPORT = 0;
+    /** Passes a Context, a thread and a throwable to {@code CrashReporter.reportUncaught}. */
+    public static final int KIND_UNCAUGHT_REPORT = 1;
+    /** Calls {@code EglRenderer.e} with a latch and a frame listener. */
+    public static final int KIND_EGL_FRAME_LISTENER = 2;
+    /** Calls {@code VideoFileRenderer.d} with an I420 buffer and a frame. */
+    public static final int KIND_VIDEO_FILE_FRAME = 3;
+    /** Sets up the EmojiCompat font loader; handled by the default branch of {@link #run}. */
+    public static final int KIND_EMOJI_FONT_LOAD = 4;
+
     public final int kind;
     public final Object receiver;
     public final Object first;
@@ -34,36 +45,66 @@
         this.second = second;
     }
 
+    /** Builds a task that reports a soft failure with a message. */
+    public static TaskRunner softReport(Context context, String message, Throwable throwable) {
+        return new TaskRunner(context, message, throwable, KIND_SOFT_REPORT);
+    }
+
+    /** Builds a task that reports an uncaught throwable from the given thread. */
+    public static TaskRunner uncaughtReport(Context context, Thread thread, Throwable throwable) {
+        return new TaskRunner(context, thread, throwable, KIND_UNCAUGHT_REPORT);
+    }
+
+    /** Builds a task that hands a frame listener and its latch to the renderer. */
+    public static TaskRunner eglFrameListener(
+            EglRenderer renderer, CountDownLatch latch, EglRenderer.FrameListener listener) {
+        return new TaskRunner(renderer, latch, listener, KIND_EGL_FRAME_LISTENER);
+    }
+
+    /** Builds a task that hands a buffer and its frame to the file renderer. */
+    public static TaskRunner videoFileFrame(
+            VideoFileRenderer renderer, VideoFrame.I420Buffer buffer, VideoFrame frame) {
+        return new TaskRunner(renderer, buffer, frame, KIND_VIDEO_FILE_FRAME);
+    }
+
+    /** Builds a task that sets up the EmojiCompat font loader on the given executor. */
+    public static TaskRunner emojiFontLoad(
+            g1.b_2 loaderFactory, O0.d_2 callback, ThreadPoolExecutor executor) {
+        return new TaskRunner(loaderFactory, callback, executor, KIND_EMOJI_FONT_LOAD);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SOFT_REPORT:
                 {
                     String message = (String) this.first;
                     Throwable throwable = (Throwable) this.second;
                     CrashReporter.reportSoft((Context) this.receiver, message, throwable);
                     return;
                 }
-            case 1:
+            case KIND_UNCAUGHT_REPORT:
                 {
                     Throwable throwable = (Throwable) this.second;
                     CrashReporter.reportUncaught((Context) this.receiver, (Thread) this.first, throwable);
                     return;
                 }
-            case 2:
+            case KIND_EGL_FRAME_LISTENER:
                 {
                     CountDownLatch latch = (CountDownLatch) this.first;
                     EglRenderer.e((EglRenderer) this.receiver, latch, (EglRenderer.FrameListener) this.second);
                     return;
                 }
-            case 3:
+            case KIND_VIDEO_FILE_FRAME:
                 {
                     VideoFrame frame = (VideoFrame) this.second;
                     VideoFileRenderer.d((VideoFileRenderer) this.receiver, (VideoFrame.I420Buffer) this.first, frame);
                     return;
                 }
-            // Every kind above 3 or below 0 lands here, so a wrong kind paired with unrelated
-            // objects fails on these casts with ClassCastException.
+            // KIND_EMOJI_FONT_LOAD and every other kind above 3 or below 0 land here. Tasks built
+            // with the typed factories always carry matching objects; only the raw constructor can
+            // pair a wrong kind with unrelated objects, which fails on these casts with
+            // ClassCastException.
             default:
                 {
                     g1.b_2 loaderFactory = (g1.b_2) this.receiver;
